The on-behalf-of mapping from NYSEMnemonic.csv is fragile. A blank line or one malformed record stops the load, and every MPID after it quietly goes unmapped; only a single notice marks this. A record such as "X1, " is accepted with an empty mnemonic, which then blanks OnBehalfOfCompID on matching orders. File keys are trimmed, but the tag 5001 value on the message is not, so a padded MPID never matches. Every well-formed record in the file should map, bad records should be reported and ignored, and message values should be compared the way the file keys are.

Today the constructor calls loadMnemonicMapping once and catches anything it throws. Inside the loop, a line is skipped only if it starts with "#". Every other line is split on commas. If the split gives fewer than two fields, the method throws, and that exception ends the whole load. Because the constructor only logs it, the translator runs with whatever entries came before the bad line. The comment beside the loop states this for blank lines: a blank line splits into one empty field, fails the two-field check, and stops the load. So the set of mapped MPIDs depends on where in the file the first stray line sits. That is the main defect.

Here is a concrete file: "A1,AAA", then an empty line, then "B2,BBB". With the current lines, A1 is put in mnemonicMap, the empty line throws "Record: has only 1 fields", and B2 is never read. An order carrying B2 in tag 5001 finds no key in mnemonicMap and goes out with whatever OnBehalfOfCompID it already had. The only trace is one notice from the constructor. The same happens with a comment line indented by a space (" # note"), because startsWith("#") looks at the raw line. It also happens with a trailing-comma record like "X1,", because String.split drops trailing empty strings and returns just ["X1"].

The opposite gap is a record that passes the check but carries nothing useful. "X1, " splits into "X1" and " ". After trim, the mnemonic is the empty string, and mnemonicMap.put stores X1 → "". Each of the three overrides then sees containsKey succeed and calls setOnBehalfOfCompID with "". That replaces a real value on the message with an empty one, which is worse than leaving it alone. A record like ",ABC" stores the empty key, which is harmless only because the overrides reject an empty tag 5001 before looking it up.

The third weakness is on the lookup side. The loader trims both columns, so " X1 , ABC" is stored under "X1". The overrides take tag5001 exactly as getUserDefinedField returns it and test containsKey on the raw string. A message value of "X1 " therefore never matches the key the file author wrote, even though the two would compare equal under the loader's own rule. All three problems come down to one promise this class makes: an MPID listed in the file gets its mnemonic. I treat them together for that reason.

For the loader, I want each record judged on its own. The loop will trim the line once. If the trimmed text is empty or starts with "#", the line is skipped. A record with fewer than two fields is logged through Log.notice and skipped rather than thrown. A record whose trimmed MPID or trimmed mnemonic is empty is also logged and skipped. Each notice carries a running line number alongside the record text, so the log points at the offending line. The original text "has only N fields" is kept in the message so it still reads the same. Fields after the second are still ignored, so " X1 , ABC ,z" still maps X1 to ABC. A later duplicate key still replaces an earlier one, since put is unchanged.

I considered keeping the throw and instead building the map in a local and installing it only on success. That would make the result all-or-nothing instead of position-dependent. It would also mean one typo disables every mapping, which is a harsher failure for a trading gateway than skipping one line. It also contradicts the constructor's stated intent of starting with what could be read. Skipping per record keeps every good mapping and still reports the bad ones, so I prefer it. Real I/O failures, such as a missing file or a read error, still propagate out of loadMnemonicMapping. The constructor still catches and logs them, and earlier entries still stay. I rewrite the constructor comment to say that only open and read failures end the load now, and that malformed records are skipped during it.

For the lookup, the three overrides each repeat the same ten lines of null check, length check, containsKey and cast. Fixing the trim in three copies invites drift, so I pull the lookup into one private method taking the raw tag value. It returns null for a null or blank value. Otherwise it returns the map entry for the trimmed value, which is null when there is none. Each override then asks for the mnemonic and calls setOnBehalfOfCompID only when the result is non-null, before calling super exactly as it does today.

Using get plus a null test instead of containsKey is safe now. The loader never stores a null or empty value, so a null from get means there is no entry. The method is private and its name is new, so nothing outside the class can depend on it. The public set...SpecificData signatures and their calls to super stay as they are.

The trim applies only to the value used for the lookup. The message's user-defined field is not rewritten, so what the base translator and later stages see of tag 5001 is unchanged. The comparison stays case-sensitive, as it is today. The file does not suggest the keys should be folded, and guessing at that could map one MPID onto another.

The second example shows the lookup change. The file has " X1 , ABC" and an order arrives with tag 5001 set to "X1 ". Today the key is "X1", containsKey("X1 ") is false, and OnBehalfOfCompID is left untouched. With the new lines the value is trimmed to "X1", the map returns "ABC", and the order goes out on behalf of ABC. For "X1, " in the file, today X1 maps to "" and blanks the field. With the new lines the record is logged as having an empty mnemonic and skipped, so the order keeps its existing OnBehalfOfCompID. A tag 5001 of only spaces was looked up raw before and now counts as absent. Both paths leave the message alone.

The comments need to follow the behaviour. The field Javadoc on mnemonicMap gains a sentence saying that blank lines, comments and records without both a non-empty MPID and mnemonic are skipped, so every key and value is non-empty. The cancel override's comment now says the field is trimmed like the file keys before the exact match. The order override's block comment gets the same note. The loop comment that describes a blank line stopping the load becomes false and is replaced with the new rules, keeping the " X1 , ABC ,z" example since it still holds.

The class header says the constructor reads the file once into mnemonicMap and the overrides only read the map. That stays true. The new helper only reads the map, and the loader still runs once from the constructor, so nothing there needs to change. getVersion I leave alone; bumping a version string is a release decision, not part of this fix.

A test should pin down several cases. A file with a blank line between two records loads both. An indented "#" line is ignored. "X1," and "X1, " are each skipped without stopping the records after them. A duplicate key still takes the later value. A message with "X1 " in tag 5001 receives the mnemonic on a new order, a replace and a cancel alike. A message with an unknown, empty or all-space tag 5001 keeps its prior OnBehalfOfCompID. A missing file should still construct the translator with an empty map.

@@ -23,7 +23,9 @@
 {
     /**
      * Maps the trimmed first column of each file record to its trimmed second column; a later
-     * record with the same key replaces an earlier one.
+     * record with the same key replaces an earlier one. Blank lines, comments and records without
+     * both a non-empty MPID and a non-empty mnemonic are skipped, so every key and value is
+     * non-empty.
      */
     private HashMap mnemonicMap = new HashMap();
     private static final String MNEMONIC_FILE="NYSEMnemonic.csv";
@@ -33,9 +35,10 @@
         super();
         try
         {
-            // Any load failure, including a missing file, is only logged, so the translator still
-            // starts with whatever entries were read before the error, possibly none, and messages
-            // then pass through unmapped.
+            // A failure to open or read the file, including a missing file, is only logged, so the
+            // translator still starts with whatever entries were read before the error, possibly
+            // none, and messages then pass through unmapped. Malformed records do not end the
+            // load; they are logged and skipped one by one.
             loadMnemonicMapping();
         }
         catch(Exception ex)
@@ -50,17 +53,12 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel)
         throws Exception
     {
-        // Only an exact match against a map key counts; an empty or absent field, or one with no
-        // entry, leaves OnBehalfOfCompID as it was.
-        String tag5001 = ordCancel.getUserDefinedField(-5001);
-        if(tag5001 != null && tag5001.length() > 0 )
+        // The field is trimmed like the file keys, then must match a map key exactly; an empty,
+        // blank or absent field, or one with no entry, leaves OnBehalfOfCompID as it was.
+        String mnemonic = lookupMnemonic(ordCancel.getUserDefinedField(-5001));
+        if(mnemonic != null)
         {
-            if(mnemonicMap.containsKey(tag5001))
-            {
-                String mnemonic = (String)mnemonicMap.get(tag5001);
-                ordCancel.setOnBehalfOfCompID(mnemonic);
-
-            }
+            ordCancel.setOnBehalfOfCompID(mnemonic);
         }
         return super.setOrderCancelSpecificData(ordCancel);
     }
@@ -68,14 +66,10 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace)
         throws Exception
     {
-        String tag5001 = ordReplace.getUserDefinedField(-5001);
-        if(tag5001 != null && tag5001.length() > 0 )
+        String mnemonic = lookupMnemonic(ordReplace.getUserDefinedField(-5001));
+        if(mnemonic != null)
         {
-          if(mnemonicMap.containsKey(tag5001))
-          {
-              String mnemonic = (String)mnemonicMap.get(tag5001);
-              ordReplace.setOnBehalfOfCompID(mnemonic);
-          }
+            ordReplace.setOnBehalfOfCompID(mnemonic);
         }
         
 
@@ -87,25 +81,35 @@
         throws Exception
     {
         /*
-        Tag 5001 holds the MPID; when it has an entry in the mnemonic file,
+        Tag 5001 holds the MPID; when its trimmed value has an entry in the mnemonic file,
         the mnemonic is used as OnBehalfOfCompID before the base translation runs.
         */
 
-        String tag5001 = ord.getUserDefinedField(-5001);
-        if(tag5001 != null && tag5001.length() > 0 )
+        String mnemonic = lookupMnemonic(ord.getUserDefinedField(-5001));
+        if(mnemonic != null)
         {
-            if(mnemonicMap.containsKey(tag5001))
-            {
-                String mnemonic = (String)mnemonicMap.get(tag5001);
-                ord.setOnBehalfOfCompID(mnemonic);
-
-            }
+            ord.setOnBehalfOfCompID(mnemonic);
         }
 
+        return super.setOrderSpecificData(ord);
+    }
 
-
-
-        return super.setOrderSpecificData(ord);
+    /**
+     * Returns the mnemonic for the given tag 5001 value, or null when the value is absent, blank
+     * or has no entry. The value is trimmed the same way the file columns are before the lookup.
+     */
+    private String lookupMnemonic(String tag5001)
+    {
+        if(tag5001 == null)
+        {
+            return null;
+        }
+        String mpid = tag5001.trim();
+        if(mpid.length() == 0)
+        {
+            return null;
+        }
+        return (String)mnemonicMap.get(mpid);
     }
     private void loadMnemonicMapping()
       throws Exception
@@ -118,23 +122,39 @@
         String line = "";
         try
         {
-            // A blank line splits into one empty field, so it fails the two-field check below and
-            // stops the load; fields after the second are ignored, so the record " X1 , ABC ,z"
-            // maps X1 to ABC.
+            // Blank lines and comments are skipped. A record with fewer than two fields, or with
+            // an empty MPID or mnemonic, is logged and skipped so the rest of the file still
+            // loads; fields after the second are ignored, so the record " X1 , ABC ,z" maps X1
+            // to ABC.
+            int lineNumber = 0;
             while((line = bufferedReader.readLine()) != null)
             {
-                //Lines starting with # are comments
-                if(line.startsWith("#"))
+                lineNumber++;
+                String trimmedLine = line.trim();
+                //Blank lines are ignored; lines starting with #, after any leading spaces, are comments
+                if(trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
                 {
                     continue;
                 }
                 String fields[] = line.split(",");
                 if(fields.length < 2)
                 {
-                    throw new Exception("Record:"+line+" has only "+fields.length+" fields");
+                    Log.notice(
+                        this.getClass().getName(),
+                        "loadMnemonicMapping",
+                        "Skipping line "+lineNumber+", Record:"+line+" has only "+fields.length+" fields");
+                    continue;
                 }
                 String mpid = fields[0].trim();
                 String mnemonic = fields[1].trim();
+                if(mpid.length() == 0 || mnemonic.length() == 0)
+                {
+                    Log.notice(
+                        this.getClass().getName(),
+                        "loadMnemonicMapping",
+                        "Skipping line "+lineNumber+", Record:"+line+" has an empty Mpid or Mnemonic");
+                    continue;
+                }
                 Log.notice(
                     this.getClass().getName(),
                     "loadMnemonicMapping",
